When the wallpaper rotation is allowed to download (wifi is connected, or wifi-only is turned off) and the download of the next online or superpage image fails, nothing is applied. The run only moves the index forward, so the wallpaper silently stays the same until a later run succeeds. Images that are already on disk are used only when wifi is missing, never when the network is up but the server fails. A failed download should also show a cached image when one exists. The rotation must still move past the failing URL so one bad link cannot trap it.

Both remote rotations, setNextOnlineWallpaper and setNextSuperpageWallpaper, have three branches once the list is non-empty. If the image for the current index is already on disk, it is applied and the index advances. If the image is not cached but downloading is allowed, because wifi-only is off or wifi is connected, downloadFile runs. The image is applied only when the download returns true, and the index advances either way. If downloading is not allowed, a loop looks for cached files: the first cached index after current, or else the first cached index overall. That image is applied and the index after it is saved.

The gap is in the middle branch. When downloadFile returns false, because of a timeout, a non-200 status that makes getInputStream throw, or any other exception, the run applies nothing. The existing comment says the index advances "so one bad URL cannot stall the rotation". That part holds, but the user sees no change for that period even when several images sit on disk and would be shown if wifi happened to be off. A flaky server ends up treated worse than no network at all, which is backwards.

The fallback search that the no-wifi branch uses is exactly what a failed download needs. Today it is written out twice, once against onlineFileExists and getOnlineFilePath and once against superpageFileExists and getSuperpageFilePath. Copying it a third and fourth time into the download branches would make things worse. I want one shared routine that finds the cached stand-in and applies it. Each caller then decides which index to save.

For the two kinds of storage, I add two small static helpers, isCached and cachedPath. Each takes the file manager, a superpage name and a URL. A null superpage name means the online list, and any other value means that superpage's directory. Both go through fileNameFor, just as the current loops do. I considered passing a boolean flag next to the name, but the name is already required for the superpage calls. Using null for online keeps the signature small. The only caller that passes a superpage name gets it from onHandleIntent. There it comes from the settings string, which has already been compared with equals and so is never null. The online and superpage paths therefore cannot be confused.

The shared routine, applyCachedFallback, runs the same loop as today. It remembers the first cached index in cached and stops at the first cached index greater than current, storing it in use_index. If the loop ends without a use_index, it falls back to cached. If either exists, it applies that image through cachedPath and returns the index it used; otherwise it returns -1 and applies nothing. It is an instance method because applyWallpaper is one. It does not save state, because the two situations need different saved indices.

That difference is the core design decision. In the no-wifi branch, the current code saves the index after the stand-in: use_index + 1, or cached + 1, wrapped to 0 at the end. I keep that exactly. The caller takes the returned index and saves used + 1, wrapping at urls.size(), and saves nothing when -1 comes back, just as today nothing changes without cached files.

After a failed download, saving the index after the stand-in would bring back the stall the old comment warns about. Take five URLs where URL 2 always fails and only files 0 and 1 are cached. A run at current 2 would fall back to 0 and save 1. The next run finds 1 cached, applies it and saves 2. URL 2 fails again, the fallback picks 0 again, and so on. URLs 3 and 4 would never be reached. So in the download branch the stand-in is for display only, and the saved index is still current + 1 wrapped, the same value saveState receives there today. I rewrite the comment there to say the index moves past the failed URL even when a cached image stands in.

An example with values, five URLs and current 2, wifi connected, the download of URL 2 failing, files cached at 0 and 4. Today nothing is applied and the online index becomes 3. With the new lines the loop reaches index 4, which is greater than 2, so image 4 is applied, and the online index still becomes 3. With files cached only at 0 and 1, today again nothing is applied and 3 is saved. The new lines apply image 0 and save 3. With no cached files at all, the routine returns -1, nothing is applied, and 3 is saved as before.

The no-wifi case with the same cached files at 0 and 4 and current 2 gives the same values before and after. Image 4 is applied, and 0 is saved after wrapping. With files only at 0 and 1, image 0 is applied and 1 saved. I move the trace comment from the online loop into the shared routine and state only what the routine itself decides there. The "save 0 after wrapping" and "1 saved" parts move next to the caller's saveState in the online branch, where that decision now lives.

The superpage rotation changes in the same way, with saveState receiving the superpage slots (-1 for the online index, then the new superpage index), as the current calls do. The mkdirs call before the download stays where it is. That way, after a failed download, the fallback lookups run against a directory that exists, even if it is empty.

One detail matters. The current file is never a candidate in the failed-download case. The branch is reached only after onlineFileExists or superpageFileExists said the current file is missing. In addition, downloadFile deletes a partially written file when it fails after opening the output stream. So the search cannot pick up half an image as the stand-in. That deletion already exists and I rely on it without changing it.

The javadoc of setNextSuperpageWallpaper says it uses the same algorithm as the online rotation. That stays true and even more literally so. The class header, however, says that images on disk are a fallback for the wifi-only preference only. I reword it to say that a cached image stands in whenever the next image cannot be fetched, whether wifi is required but missing or the download fails. Nothing about the stored state format changes. saveState is still called with the same argument shapes and still writes the five values in the order loadState reads them. ChoiceTask still calls setNextOnlineWallpaper with no arguments and gets the same method.

A test should stub the file manager so that chosen hashed names exist, and make downloadFile fail, for example by overriding it in a subclass to return false. It should then check, for five URLs at current 2, which path reaches applyWallpaper and which index reaches saveState. With files at 0 and 4 the expected result is 4 applied and 3 saved. With files at 0 and 1 it is 0 applied and 3 saved. With no files nothing is applied and 3 is saved. The same table with wifi unavailable should still give 4 applied and 0 saved, 0 applied and 1 saved, and no save at all. That pins down the behaviour that must not move. Running the repeated-failure scenario over several rounds should show the index reaching 3 and 4 instead of circling among 0, 1 and 2.

Both rotations should be covered, the superpage one with a fixed name, so that the null-versus-name routing in isCached and cachedPath is exercised in both directions.

@@ -3,8 +3,9 @@
  * sources: locally saved paths from PlayRecords, an online URL list, or a URL list stored under a
  * superpage name. Rotation progress lives in one serialized state file holding a path, two URL
  * lists and two indices, always written and read in that fixed order. Remote images are downloaded
- * on demand into files named by URL hash, obeying a wifi-only preference with a fallback to images
- * already on disk. For the SELECTED source a choice request refreshes the online list at most once
+ * on demand into files named by URL hash, obeying a wifi-only preference; when the next image cannot
+ * be fetched, because wifi is required but missing or because the download fails, an image already
+ * on disk stands in. For the SELECTED source a choice request refreshes the online list at most once
  * a day, and both of its callbacks start a ChoiceTask thread.
  */
 package com.evrotia.kittyplay.manager.timingwallpaper;
@@ -115,6 +116,50 @@
 	}
 	
 	/**
+	 * Cache lookups shared by both remote sources: a null superpage_name means the online list,
+	 * any other value the directory of that superpage.
+	 */
+	private static boolean isCached(WallpaperFileManager fileManager, String superpage_name, String url) {
+		if(superpage_name == null)
+			return fileManager.onlineFileExists(fileNameFor(url));
+		return fileManager.superpageFileExists(superpage_name, fileNameFor(url));
+	}
+	
+	private static String cachedPath(WallpaperFileManager fileManager, String superpage_name, String url) {
+		if(superpage_name == null)
+			return fileManager.getOnlineFilePath(fileNameFor(url));
+		return fileManager.getSuperpageFilePath(superpage_name, fileNameFor(url));
+	}
+	
+	/**
+	 * Applies the first cached image after current, or failing that the first cached image in the
+	 * list, and returns its index; returns -1 and applies nothing when no image is cached. The
+	 * caller decides which index to save.
+	 */
+	private int applyCachedFallback(WallpaperFileManager fileManager, String superpage_name, ArrayList<String> urls, int current) {
+		int cached = -1;
+		int use_index = -1;
+		// Trace with 5 URLs and current 2: files cached at 0 and 4 give cached 0, use_index 4,
+		// so 4 is applied. Files cached only at 0 and 1 leave use_index -1, so 0 is applied.
+		// With no cached files -1 is returned.
+		for(int i = 0; i < urls.size(); i++){
+			if(isCached(fileManager, superpage_name, urls.get(i))){
+				if(cached == -1)
+					cached = i;
+				if(i > current){
+					use_index = i;
+					break;
+				}
+			}
+		}
+		if(use_index == -1)
+			use_index = cached;
+		if(use_index != -1)
+			applyWallpaper(cachedPath(fileManager, superpage_name, urls.get(use_index)));
+		return use_index;
+	}
+	
+	/**
 	 * Starts from defaults (empty path, empty lists, zero indices) and overwrites them from the
 	 * file in write order; if reading fails partway, keys read so far keep file values and the
 	 * rest stay default.
@@ -165,38 +210,18 @@
 				if(!wifionly || NetworkUtils.isWifiConnected(context)){
 					if(downloadFile(url, path))
 						applyWallpaper(path);
-					// The index advances even when the download fails, so one bad URL cannot stall
-					// the rotation.
+					else
+						applyCachedFallback(fileManager, null, urls, current);
+					// The index advances past the failed URL even when a cached image stands in for
+					// it, so one bad URL cannot stall the rotation.
 					saveState(context, null, null, (current + 1 >= urls.size() ? 0 : current + 1), null, -1);
 				}else{
-					// without wifi, fall back to the next already downloaded wallpaper
-					int cached = -1;
-					int use_index = -1;
-					// Fallback trace with 5 URLs and current 2: files cached at 0 and 4 give
-					// cached 0, use_index 4, apply 4, save 0 after wrapping. Files cached only at
-					// 0 and 1 leave use_index -1, so 0 is applied and 1 saved. With no cached
-					// files nothing changes.
-					for(int i = 0; i < urls.size(); i++){
-						if(fileManager.onlineFileExists(fileNameFor(urls.get(i)))){
-							if(cached == -1)
-								cached = i;
-							if(i > current){
-								use_index = i;
-								break;
-							}
-						}
-					}
-					if(use_index == -1){
-						if(cached != -1){
-							applyWallpaper(fileManager.getOnlineFilePath(fileNameFor(urls.get(cached))));
-							cached = cached + 1 >= urls.size() ? 0 : cached + 1;
-							saveState(context, null, null, cached, null, -1);
-						}
-					}else{
-						applyWallpaper(fileManager.getOnlineFilePath(fileNameFor(urls.get(use_index))));
-						use_index = use_index + 1 >= urls.size() ? 0 : use_index + 1;
-						saveState(context, null, null, use_index, null, -1);
-					}
+					// without wifi, fall back to the next already downloaded wallpaper and continue
+					// after it: with 5 URLs, using 4 saves 0 after wrapping, using 0 saves 1, and
+					// with no cached files nothing changes.
+					int used = applyCachedFallback(fileManager, null, urls, current);
+					if(used != -1)
+						saveState(context, null, null, (used + 1 >= urls.size() ? 0 : used + 1), null, -1);
 				}
 			}
 		}
@@ -263,32 +288,14 @@
 					new File(fileManager.getSuperpageDir(superpage_name)).mkdirs();
 					if(downloadFile(url, path))
 						applyWallpaper(path);
+					else
+						applyCachedFallback(fileManager, superpage_name, urls, current);
 					saveState(context, null, null, -1, null, (current + 1 >= urls.size() ? 0 : current + 1));
 				}else{
 					// without wifi, fall back to the next already downloaded wallpaper
-					int cached = -1;
-					int use_index = -1;
-					for(int i = 0; i < urls.size(); i++){
-						if(fileManager.superpageFileExists(superpage_name, fileNameFor(urls.get(i)))){
-							if(cached == -1)
-								cached = i;
-							if(i > current){
-								use_index = i;
-								break;
-							}
-						}
-					}
-					if(use_index == -1){
-						if(cached != -1){
-							applyWallpaper(fileManager.getSuperpageFilePath(superpage_name, fileNameFor(urls.get(cached))));
-							cached = cached + 1 >= urls.size() ? 0 : cached + 1;
-							saveState(context, null, null, -1, null, cached);
-						}
-					}else{
-						applyWallpaper(fileManager.getSuperpageFilePath(superpage_name, fileNameFor(urls.get(use_index))));
-						use_index = use_index + 1 >= urls.size() ? 0 : use_index + 1;
-						saveState(context, null, null, -1, null, use_index);
-					}
+					int used = applyCachedFallback(fileManager, superpage_name, urls, current);
+					if(used != -1)
+						saveState(context, null, null, -1, null, (used + 1 >= urls.size() ? 0 : used + 1));
 				}
 			}
 		}
